When a PK reaches pkMode 5000, each donor list can only be drawn as the winning or the losing side. A draw therefore has to look like two wins, with an MVP badge on both sides, or like two defeats, with both lists masked and greyed out. Both are misleading to the viewers who donated. Callers should be able to mark the result as a draw by setting `isDraw` on the adapter. A drawn list shows no MVP badge and no mask, and keeps its normal themed border and avatar placeholder, whatever `isTop` says. Lists not marked as a draw must look as they do now.

The row styling treats a finished PK as having exactly two outcomes. Under pkMode 5000, `isTop` decides everything: when it is true, position 0 gets `icon_pk_mvp` and a visible `mvp` view, and when it is false, every row gets the mask and the `icon_hui_miaobian` border. The placeholder choice follows the same split, taking `icon_hui_di` for a side that is not on top. A boolean leaves no room for a third result.

That matters because there are two adapters, one for the left side and one for the right, and `PkRoomViewHolder` sets `isTop` on each of them. For an even score the screen has to pick one of two wrong pictures. If both are set to true, two lists each crown an MVP. If both stay false, which is the default, two lists are greyed out as though both sides had lost. Whether the screen currently learns about a draw from its data still has to be checked, but even if it does, it has no way to pass that on here.

The look I want for a draw already exists in the branches. A row that is neither the MVP row nor on the losing side falls through to the `themeType` choice for its border, and the placeholder does the same. So a draw needs no new artwork and no new branch. It only has to keep both result branches from matching.

I considered making a null `isTop` stand for a draw, since the field is a boxed `Boolean`. The comment above the fields rules that out: a null throws when `onBindItem` unboxes it. Giving null a meaning would turn a mistake into a silent display state and would make the field hard to read for callers. Another pkMode value would be worse, because that number probably comes from the server and I should not invent one. A separate primitive flag, `isDraw`, defaulting to false, is clear at the call site and leaves both existing fields with the meaning they have.

The flag has to win over `isTop`, because `isTop` may still hold whatever it was given earlier. I also want it to count only under pkMode 5000. In any other mode neither result branch applies anyway, so setting the flag early does no harm. It does mean that the caller owns the reset: if an adapter is reused for a later PK, `isDraw` must go back to false, just as `isTop` has to be set afresh.

The losing-side condition is written twice today, once as `pkMode==5000 && !isTop` for the mask and border and once as `pkMode==5000 && isTop == false` for the placeholder. Adding a third term to both copies invites a mismatch, such as a drawn row with a themed border around a grey placeholder. I would rather name the conditions. `isDecided` answers whether there is a winner and a loser at all, `isMvpRow` and `isLosingSide` build on it, and the number 5000 is then compared in one place.

Take a first row with pkMode 5000, `isTop` true and themeType 1. Today it gets the MVP badge, a visible `mvp` view and a border of 0, and it still does when `isDraw` is false. With `isDraw` true, `isDecided` returns false, so `isMvpRow(0)` is false and `isLosingSide()` is false. The row goes on to the `themeType == 1` branch, while the mask and `mvp` keep the `GONE` they were given just before.

Now take position 2 with pkMode 5000, `isTop` false, themeType 1 and an empty portrait URL. The present conditions show the mask, set `icon_hui_miaobian` and choose `icon_hui_di`. Marked as a draw, the same row shows no mask, takes its border from the `themeType` branch and chooses `icon_fense_di`. Without the mark it gets exactly the three grey pieces it gets now.

Null behaviour stays the same for existing callers. `pkMode` is still unboxed first, so a null there throws as before, and a null `isTop` under pkMode 5000 still throws as long as the flag is false. In a draw `isTop` is never read, which fits its being irrelevant. As with the other public fields, assigning the flag only affects rows bound afterwards, so the screen has to set it before it refreshes the list. I am not adding a refresh of my own, since callers already have to handle that for `isTop` and `pkMode`.

A test should bind rows at positions 0 and 1 under pkMode 5000, for both values of `isTop`, with the flag off and on. With it off, the badge, mask, border and placeholder must match the current choices. With it on, neither `isTop` value may produce a badge or a mask, and an empty portrait URL must give the themed placeholder. One more case should set the flag under pkMode 0 and find the same styling as without it. The comments describing which fields drive the row need to mention the draw as well.

@@ -1,6 +1,6 @@
 /*
  * Binds User items into live_donate_layout rows through data binding, picking the row's border,
- * badge, mask and avatar placeholder from pkMode, isTop, themeType and the row position.
+ * badge, mask and avatar placeholder from pkMode, isTop, isDraw, themeType and the row position.
  * onCreateViewHolder inflates the layout through DataBindingUtil, which is what lets onBindItem
  * find that binding again.
  */
@@ -25,6 +25,12 @@
     */
    public Integer pkMode = 0;
    public Boolean isTop = false;
+   /**
+    * Marks the PK as a draw. It counts only under pkMode 5000 and overrides isTop there: no row
+    * gets the MVP badge or the mask, and themeType alone picks the border and the placeholder.
+    * The adapter never clears it, so reset it before the next PK.
+    */
+   public boolean isDraw = false;
    public int themeType = 0;
    public int direction = 0;
 
@@ -45,12 +51,13 @@
       layoutBinding.mvp.setVisibility(View.GONE);
 
       // pkMode 5000 with isTop shows the MVP badge on position 0 only; at position 1 and later the
-      // themeType branches pick the border.
-      if(pkMode==5000 && isTop && position == 0){
+      // themeType branches pick the border. In a draw they pick it for every row, whatever isTop
+      // says.
+      if(isMvpRow(position)){
          layoutBinding.bangyiImage.setImageResource(R.drawable.icon_pk_mvp);
          layoutBinding.mvp.setVisibility(View.VISIBLE);
          layoutBinding.border.setImageResource(0);
-      } else if (pkMode==5000 && !isTop){
+      } else if (isLosingSide()){
          layoutBinding.mask.setVisibility(View.VISIBLE);
          layoutBinding.border.setImageResource(R.drawable.icon_hui_miaobian);
       } else if (themeType == 1){
@@ -62,7 +69,8 @@
       // leaves the avatar alone.
       if(TextUtils.isEmpty(user.getUserBase().getPortraitUrl())) {
          int res;
-         if(pkMode==5000 && isTop == false) {
+         // The grey placeholder goes with the mask and the grey border, so a draw never gets it.
+         if(isLosingSide()) {
             res = R.drawable.icon_hui_di;
          } else if (themeType == 1) {
             res = R.drawable.icon_fense_di;
@@ -71,6 +79,27 @@
          }
          layoutBinding.avatar.setImageResource(res);
       }
+   }
+
+   /**
+    * True under pkMode 5000 unless the PK is a draw: one side has won and the other has lost.
+    */
+   private boolean isDecided() {
+      return pkMode==5000 && !isDraw;
+   }
+
+   /**
+    * Only the first row of the winning side carries the MVP badge.
+    */
+   private boolean isMvpRow(int position) {
+      return isDecided() && isTop && position == 0;
+   }
+
+   /**
+    * Every row of the losing side is masked and greyed out.
+    */
+   private boolean isLosingSide() {
+      return isDecided() && !isTop;
    }
 
    @Override
